The member tests can pass even when the service stores a member number twice. The lookup that checks where a member landed stops at the first entry it finds. The refused-add test never reloads the lists to confirm that nothing extra was stored. It also checks only the name field, both for "the form is kept" and for "Reset clears it". The add helper counts an emptied name as success without looking at the reply.

These checks should catch a duplicate number, and they should confirm that a refused or repeated add leaves exactly one entry behind.

The add-member tests rest on two pieces. The add helper types a name and MSISDN, makes the picks, types the password pair unless the level is Level 3, clicks Add, and then asserts that the name field is empty. The static parentOf helper gathers the three member lists from MainActivity into one new list. It walks that list and returns "level:parent" for the first member whose MSISDN matches, or null. Everything the first test asserts after the relaunch goes through parentOf.

The weakness is in "first". If the service stores a number twice, parentOf returns whichever copy comes first and ignores the rest. The copies can be on the same level, or one on level 1 and another on level 3. Either way the assertion still passes. That can happen if an add is accepted when it should have been refused, or if the app sends the same request twice. Level 1 members are copied into the list first, so a stray level 1 copy would even hide a correct level 3 entry.

The tests exist to show where each member ends up. A helper that cannot tell one entry from two undercuts that purpose. I will make parentOf keep looking after a match. If it meets the same number a second time, it fails with a message that names the number and the place already found. When there is exactly one match it still returns the same string, so every existing expectation keeps its value. For example, "923451000041" after the first test's reload still gives "1:" when Tariq Aziz is listed once. If he were listed on level 1 and again on level 3, the old helper would return "1:" and pass. The new one fails with "923451000041 is listed once, already found at 1:".

I considered having parentOf return a list of matches and leaving the count to each caller. That would push the same check into every assertion, and callers would need an index to get the value they compare. Failing inside the helper keeps the call sites the same. It also means every current and future use of parentOf checks for duplicates without extra work. The method stays static and keeps its signature, so nothing that calls it needs to change.

The refused-add test has the matching gap. It offers 923451000001, a number that already belongs to a member. It asserts that AddMemberTask.status is 1001 and that the name is still "Tariq Aziz", clicks Reset, and asserts that the name is empty. It never reloads. A service that answered 1001 but stored the member anyway would pass. The test also claims that the form is kept and that Reset empties "the fields", yet it reads only the name field in both cases.

I will sharpen both parts of that test. After the refusal, the MSISDN field must still hold "923451000001", and both password fields must still hold "pw". Those are exactly the values the test typed just before. After Reset, all four fields must be empty. Then the test relaunches and asks parentOf for "923451000001". With the duplicate check in place, this confirms the number still appears exactly once.

For the expected value I use "1:". Ali Khan is offered directly as a parent for a Level 2 member, and Level 2 members probably hang under level 1 members. The first test shows that a level 1 member gets an empty parent, because Tariq Aziz is expected as "1:".

The relaunch uses the stored token, as it does in the first test. Calling it at the end of the refusal test after signIn follows a pattern the file already uses.

The first test gets two additions. First, a deliberate repeat: after the six successful adds, it offers Tariq Aziz with 923451000041 again at Level 1 with the password pair. It expects status 1001 and expects the name to be kept, which is the same refusal contract the other test pins down. Then it clicks Reset before the relaunch, so the form is clean.

I type this repeat step by step rather than through add, because add now insists on success. After the reload, the existing assertion for 923451000041 becomes meaningful in a new way. Through the sharpened parentOf, it shows the repeat left no second copy.

Second, the first test should check that the members chosen as parents are untouched and still listed once. Ali Khan, 923451000001, should read "1:". Sara Ahmed, 923451000002, is offered after picking "Level 1", so she should also read "1:". Zara Sheikh, 923451000013, is offered after picking "Level 2". The tree test finds her as a sub-team under the group keyed 451000002, so she should read "2:923451000002".

Those expectations come from how the form and the tree treat these members rather than from a stored list. The parent number for Zara in particular probably follows the same full MSISDN form that the other parents show, such as "2:923451000001". An add that corrupted or duplicated a parent would now be caught.

The add helper gets one more guard. An empty name field is its only sign of success today. I will also assert that AddMemberTask.status is not 1001 after the click, and the javadoc will say so. The refusal test establishes that 1001 is the reply for a number that already belongs to a member. If such a reply ever came back together with a cleared form, add would still report success for something the service refused.

I compare with != rather than against a success code, because no success code appears anywhere in these tests and I do not want to invent one. The helper's signature and its picks convention do not change. The check that picks[0] is "Level 3" stays as it is.

The edge cases are mostly about ordering. The first test's repeat must come before host.relaunch, because the reload is what lets the next assertions read what the service holds. Reset must come after the status and name checks, since it clears the name.

The duplicate check in parentOf has to run across all three lists combined. A number wrongly stored on two different levels is the case most likely to be masked.

A number that is absent still returns null, and nothing currently expects null, so that path is unchanged.

The class comment at the top describes the add-member tests as checking "the level and parent that the reloaded lists report". I will extend it to say that each number must also be listed only once. The parentOf comment currently says it returns the value "for the first member with that number". It has to be corrected, because after this change a second member with that number is a failure rather than something skipped.

What these tests should now pin down is simple. Every number the first test touches appears exactly once after a reload. A repeated or refused add is answered with 1001 and keeps every field. Reset clears every field. The refused number keeps its single level 1 entry. None of the existing assertions are loosened, and all of them keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests for adding members, the team tree of View Members, TeamView, the member-list parser,
  * MyProfile's settings list and the WorkinProgress animation. The add-member tests fill the form
- * through Host steps and then check the level and parent that the reloaded lists report. The tree
+ * through Host steps and then check the level and parent that the reloaded lists report, and that
+ * each number is listed only once, so a refused or repeated add cannot leave a second copy. The tree
  * tests read the static groups MapView builds, keyed by the last nine digits of each MSISDN.
  * Screens that need no sign-in are launched directly by class.
  */
@@ -31,7 +32,9 @@
 	/**
 	 * Fills the add form and submits it. picks holds the level first, then any parent choices, so
 	 * at least one pick is required. The password pair is typed for every level except Level 3,
-	 * which is submitted without one. An empty name field after Add is taken as success.
+	 * which is submitted without one. An empty name field after Add is taken as success, and the
+	 * reply must not carry 1001, the status the service gives a number that already belongs to a
+	 * member.
 	 */
 	void add(String name, String msisdn, String... picks) {
 		host.step("type Member Name=" + name);
@@ -44,22 +47,27 @@
 			host.step("type Confirm Password=pw");
 		}
 		host.step("click Add");
+		assertTrue(name + " was refused as a known number", AddMemberTask.status != 1001);
 		assertEquals(name + " was added", "", MapView.newMemname.getText().toString());
 	}
 
 	static String parentOf(String msisdn) {
 		// Copies level 1 into a new list before adding levels 2 and 3, so the static lists are
-		// left unchanged. Returns "level:parent" for the first member with that number, or null; a
-		// member placed under Company has an empty parent, giving for example "2:".
+		// left unchanged. Returns "level:parent" for the member with that number, or null; a
+		// member placed under Company has an empty parent, giving for example "2:". All three
+		// levels are searched to the end, and a number found a second time, on the same level or
+		// another, fails the test, since the service should hold each member only once.
 		List<Member> all = new ArrayList<Member>(MainActivity.memlist_l1);
 		all.addAll(MainActivity.memlist_l2);
 		all.addAll(MainActivity.memlist_l3);
+		String found = null;
 		for (Member m : all) {
 			if (m.getmsisdn().equals(msisdn)) {
-				return m.getlevel() + ":" + m.getchildOf();
+				assertTrue(msisdn + " is listed once, already found at " + found, found == null);
+				found = m.getlevel() + ":" + m.getchildOf();
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -73,6 +81,18 @@
 		add("Faisal Noor", "923451000044", "Level 3", "Company");
 		add("Yasir Khan", "923451000045", "Level 3", "Level 1", "Sara Ahmed (923451000002)");
 		add("Waqas Shah", "923451000046", "Level 3", "Level 2", "Zara Sheikh (923451000013)");
+		// Offering a number that was just accepted a second time must be refused and keep the
+		// form filled; Reset then clears it before the lists are reloaded, and the checks below
+		// confirm that the repeat left no second copy behind.
+		host.step("type Member Name=Tariq Aziz");
+		host.step("type Member MSISDN=923451000041");
+		host.step("pick Level 1");
+		host.step("type Password=pw");
+		host.step("type Confirm Password=pw");
+		host.step("click Add");
+		assertEquals(1001, AddMemberTask.status);
+		assertEquals("Tariq Aziz", MapView.newMemname.getText().toString());
+		host.step("click Reset");
 		// Relaunching with the stored token fills the member lists again, so the checks below read
 		// what the service now returns rather than what the form held.
 		host.relaunch();
@@ -82,6 +102,10 @@
 		assertEquals("3:", parentOf("923451000044"));
 		assertEquals("3:923451000002", parentOf("923451000045"));
 		assertEquals("3:923451000013", parentOf("923451000046"));
+		// The members chosen as parents keep their own places, each still listed once.
+		assertEquals("1:", parentOf("923451000001"));
+		assertEquals("1:", parentOf("923451000002"));
+		assertEquals("2:923451000002", parentOf("923451000013"));
 	}
 
 	@Test
@@ -112,8 +136,19 @@
 		// AddMemberTask.status holds the reply's status, and only Reset empties the fields.
 		assertEquals(1001, AddMemberTask.status);
 		assertEquals("Tariq Aziz", MapView.newMemname.getText().toString());
+		assertEquals("923451000001", MapView.newMemnum.getText().toString());
+		assertEquals("pw", MapView.newMemPass.getText().toString());
+		assertEquals("pw", MapView.newMemConfirmPass.getText().toString());
 		host.step("click Reset");
+		// Reset empties every field of the form, not only the name.
 		assertEquals("", MapView.newMemname.getText().toString());
+		assertEquals("", MapView.newMemnum.getText().toString());
+		assertEquals("", MapView.newMemPass.getText().toString());
+		assertEquals("", MapView.newMemConfirmPass.getText().toString());
+		// After a reload the refused number still belongs to the one member it had, at level 1
+		// with no parent, and no second copy was stored by the refused add.
+		host.relaunch();
+		assertEquals("1:", parentOf("923451000001"));
 	}
 
 	@Test
